When this login action fires, it reports success right away: it clears the loading state, sets the result to true and starts the session job in the background, even if nobody is signed in at that moment. A screen that needs a signed-in user has no way to make the action refuse in that case. It ends up showing a success state and starting a session for no user. I want an opt-in way to build the action so that, with no signed-in user, it reports failure, clears loading and starts nothing. Existing callers must behave exactly as they do today.

Today `invoke` does the same thing in both branches of the `kind` switch. It sets `loading` to null, sets `result` to `Boolean.TRUE`, reads `this.auth.f` into `currentUser`, and only if that is non-null looks up a profile id it then throws away. After that it calls `CoroutineBuilders.launch` with a new `AppSessionStarter`, passing variant byte 0 or 1. Whether a user is signed in has no effect on any outcome. The null check decides only whether an unused local gets filled. A caller that cares about a signed-in user gets a `true` result and a launched job either way.

That is the gap. The action has the information it needs, since it already reads the current user on the calling thread, but it has no option to act on it. I want a setting, chosen when the action is built, that makes `invoke` refuse to start a session when `auth.f` is null.

I am making it opt-in rather than changing the default, because the existing constructor is the only way the action is built today. Its callers rely on the action always launching, and probably some flows, such as anonymous or pre-auth setup, launch on purpose before a user exists. So I am keeping the ten-argument constructor with its exact signature and making it delegate to a new eleven-argument one, passing `false` for the new boolean. The assignments move into the new constructor, and a new public final field `requireUser` records the choice, next to `kind` and documented the same way.

The check has to come before the two state writes. Right now those writes happen first, and the comment in the first branch points out that they are set before `AppSessionStarter` is constructed. If I only skipped the launch after them, a refused call would still have published `result = TRUE`, which is the very thing I want to avoid. So in each branch I read `this.auth.f` first. If `requireUser` is set and the user is null, I clear `loading`, set `result` to `Boolean.FALSE` and return `unit` without launching. Otherwise the original two writes, the profile lookup and the launch run as before, using the `currentUser` already read. Reading `auth.f` a little earlier changes nothing for the non-refusing path. The writes are to the two states and not to the auth object, so the value read is the same.

For the refused case I considered leaving the states untouched. But `loading` is cleared in every other outcome, and leaving it set would probably leave a spinner stuck on whatever screen owns it. Throwing from `invoke` is worse, because it is a synchronous callback and an exception would land in the UI caller. Putting the check inside `AppSessionStarter` is too late. By then `result` has already been reported as true on the calling thread, and that class's behaviour belongs to other callers too. Clearing loading and writing `false` keeps the same two states in play and gives the caller a clear negative answer.

Both branches need the same guard, since `kind` only chooses the variant byte. A guard in just `case 0` would quietly leave kinds like 5 unprotected. I am not merging the two branches into one helper, because that reshapes code the option does not need. I am also leaving `errorState` and `lastError` alone. The refusal is reported through `result`, and how those two states are used elsewhere probably still needs checking before anything writes to them from here.

Two examples show the difference. Take `kind` 0, built with the old constructor, with `auth.f` null. Today `loading` becomes null, `result` becomes TRUE, and `AppSessionStarter` is launched with byte 0. With the change this is exactly the same, because `requireUser` is false. Now take `kind` 5, built with `requireUser` true, with `auth.f` null. Today, and with the old constructor, that gives `result` TRUE and a launch with byte 1. With the change `loading` becomes null, `result` becomes FALSE, and nothing is launched. With a signed-in user, the same `requireUser` action launches with byte 1 after setting `result` TRUE, just as before.

The comments need updating too. The file header says `invoke` always clears loading, sets result to true and launches. I will add a sentence describing the refusal when the option is on and no user is signed in. The first-branch comment about the writes coming before the launch stays true for the path it sits on, so it can stay where it is, below the new guard.

A test should pin down five things. The old constructor leaves `requireUser` false and still launches with a null user. With `requireUser` true and a null user, `result` ends up FALSE, `loading` ends up null, and `CoroutineBuilders.launch` is never called, for both `kind` 0 and a non-zero kind. With `requireUser` true and a non-null user, the launch happens with the same variant byte as today. The return value is `Unit.a` in every case.

@@ -4,7 +4,8 @@
  * in the given scope, handing it the auth, session id, context, Firestore and all four states. The
  * kind byte chosen at construction decides which variant byte AppSessionStarter receives, and that
  * is the only difference between the two branches. invoke returns Unit.a at once and does not wait
- * for the launched work.
+ * for the launched work. When built with requireUser set and no user is signed in, invoke instead
+ * clears the loading state, sets result to false and launches nothing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,12 +28,23 @@
      * always forwards 1: for example, kind 5 makes AppSessionStarter receive 1.
      */
     public final byte kind;
+    /**
+     * When true, invoke refuses to start a session if the auth object has no current user: it
+     * clears the loading state, sets result to false and launches nothing. The original
+     * constructor leaves this false, so existing callers keep launching unconditionally.
+     */
+    public final boolean requireUser;
     public final MutableState lastError;
     public final MutableState result;
     public final Context context;
 
     public AuthLoginAction(String str, FirebaseAuth firebaseAuth, CoroutineScope coroutineScope, MutableState of, MutableState of2, Context context, FirebaseFirestore firebaseFirestore, MutableState of3, MutableState of4, byte b) {
+        this(str, firebaseAuth, coroutineScope, of, of2, context, firebaseFirestore, of3, of4, b, false);
+    }
+
+    public AuthLoginAction(String str, FirebaseAuth firebaseAuth, CoroutineScope coroutineScope, MutableState of, MutableState of2, Context context, FirebaseFirestore firebaseFirestore, MutableState of3, MutableState of4, byte b, boolean requireUser) {
         this.kind = b;
+        this.requireUser = requireUser;
         this.sessionId = str;
         this.auth = firebaseAuth;
         this.scope = coroutineScope;
@@ -49,11 +61,17 @@
         Unit unit = Unit.a;
         switch (this.kind) {
             case 0: {
+                FirebaseUser currentUser = this.auth.f;
+                if (this.requireUser && currentUser == null) {
+                    // No signed-in user: report failure and start nothing.
+                    this.loading.setValue(null);
+                    this.result.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 // Both state writes happen before launch is called, so their values are already
                 // set when AppSessionStarter is constructed and started.
                 this.loading.setValue(null);
                 this.result.setValue(Boolean.TRUE);
-                FirebaseUser currentUser = this.auth.f;
                 if (currentUser != null) {
                     String userId = ((AuthUserRecord) currentUser).profile.id;
                 }
@@ -62,9 +80,15 @@
                 return unit;
             }
             default: {
+                FirebaseUser currentUser = this.auth.f;
+                if (this.requireUser && currentUser == null) {
+                    // No signed-in user: report failure and start nothing.
+                    this.loading.setValue(null);
+                    this.result.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 this.loading.setValue(null);
                 this.result.setValue(Boolean.TRUE);
-                FirebaseUser currentUser = this.auth.f;
                 if (currentUser != null) {
                     String userId = ((AuthUserRecord) currentUser).profile.id;
                 }
